The voucher history list can only be scrolled; there is no way to narrow it to the entries a user is looking for. Anyone with a long history has to scan every row to find a given request id, order id, card or status. Worse, the list's standard text filter, which a search box would normally drive, does not work with this adapter. It changes how many rows are reported but not which entries are drawn, so a search would show the wrong rows.

Searching should narrow the history to entries whose request id, order id, card name or status contains the typed text, ignoring letter case. Clearing the search should bring back the full list. A reload or any other change to the data should keep the current search applied.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in orderList. Every value getView binds comes from orderList.get(position). ArrayAdapter itself answers getCount and getItem from its own internal reference, and that reference happens to be the same list. Those two views of the data only agree because nothing ever replaces ArrayAdapter's internal list.

That agreement breaks as soon as anyone uses the filter ArrayAdapter supplies. ArrayAdapter's filter keeps a copy of the original objects and, on publishing, swaps its internal list for a new list of matches. From then on getCount reports the match count, but getView still indexes into orderList, which is the untouched full list. The rows drawn are simply the first N entries of the full history, whatever the search was.

The built-in filter also matches on each object's toString. The model probably does not override that, so in practice it would match nothing at all. Wiring a search box to the existing getFilter therefore cannot work. This is the gap: the history has no usable search, and the obvious platform hook is a trap for this adapter.

What I want is a filter that understands the fields of an order-history entry. It should check request id, order id, card name and status, as a case-insensitive "contains" test on each. It should also keep the count, the item lookup and the row binding on one shared list.

I will keep orderList exactly as it is, the caller's own list, and treat it as the source of truth. Alongside it I add a displayList, the rows currently shown. When no search text is set, displayList is orderList itself, the same reference, so nothing changes for the activity. It builds the adapter with order_list, probably fills or refills that list after the web service answers, and calls notifyDataSetChanged. With an empty query, displayList is that list and behaviour is identical to today.

getCount and getItem are overridden to read displayList. getView fetches the entry once through getItem(position) and binds every field from that local reference instead of calling orderList.get(position) thirteen times. That makes the binding follow whatever is shown. It also makes getItem return the same entry the row displays, which a click handler needs.

If the activity's item click reads order_list.get(position) directly rather than the adapter's getItem, it would pick the wrong entry while a search is active. That probably still has to be checked on the activity side. The adapter itself now answers getItem correctly.

The other choice the code suggests is to do the matching inside performFiltering, as ArrayAdapter does. That runs on a background thread and would iterate orderList while the activity may be clearing and refilling it on the main thread after a reload. To avoid that race, performFiltering only normalises the constraint: trim, lower-case with the default locale, null becoming the empty string. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged. The history is a short list, so matching on the main thread costs nothing noticeable.

notifyDataSetChanged is overridden to re-apply the stored query to orderList before delegating to the superclass. This is what keeps a search alive across data changes. When the OK button in AlertDialog calls callOrderHistoryWS and the activity later notifies the adapter, the fresh entries are filtered by the text still in the search box. ArrayAdapter's own add, remove and clear also route through notifyDataSetChanged, so those stay consistent as well.

Edge cases come next. A field that is null or empty never matches, because the contains test first checks TextUtils.isEmpty. An entry without an order id is therefore only found by its request id, card name or status. A query of only spaces trims to empty and restores the full list, as does a null constraint. The query is lower-cased once when it is stored, and each field is lower-cased at comparison time. Request date, amount and expiry are deliberately not searched. The amount carries a rupee prefix only in the view, and dates arrive unformatted, so matching on them would surprise users.

Here is an example. Take a history of two entries: the first with status "Request Raised" and no order id, the second with status "Delivered" and order id "ORD77".

With the present code, filtering " Raised " through ArrayAdapter's filter most likely matches nothing on toString. getCount becomes 0 and the list goes blank. Had it matched the second entry alone, the one row drawn would still be the first entry from orderList.

With the new code, the query is stored as "raised". Only the first entry's status contains it, so getCount is 1, and getView(0) binds that first entry, shows "-" for its order id and colours its status theme blue. Filtering "ord77" instead shows only the second entry, coloured theme_color. Filtering with an empty string gives a count of 2 again, backed by the caller's list itself.

Beyond the new methods, a few things have to change. I need imports for android.widget.Filter and java.util.Locale. The file header says getView reads every value from orderList by position, and the constructor's comment says the count and the entries stay in step because of the shared list. Both become false and have to describe the shown rows instead. The existing ArrayList import gets real use building the match list. Nothing callers rely on changes: the constructor signature, AlertDialog, the Response callbacks and the ViewHolder stay as they are.

A test should pin down several things. An empty query leaves getCount equal to the source size and getItem returning the caller's entries. A query narrows the count, and getItem(0) is the first matching entry, not the first source entry. Matching ignores case and surrounding spaces across all four fields and skips null fields. Adding an entry to the source and calling notifyDataSetChanged while a query is set includes that entry only if it matches. Clearing the query brings the full list back.

@@ -2,7 +2,9 @@
  * Binds each order-history entry to a row_voucher_history row: request id, date, rupee-prefixed
  * amount, status, card name, order id and formatted expiry, with the status coloured by whether an
  * order id exists. getView reuses recycled rows through a ViewHolder kept in the view's tag and
- * reads every value from orderList by position. As a Response listener its callbacks only close
+ * reads every value from the rows currently shown, which a search through getFilter narrows to
+ * entries matching by request id, order id, card name or status. As a Response listener its
+ * callbacks only close
  * the progress dialog that CommonUtils manages, and AlertDialog offers an OK button that reloads
  * the history through the hosting VoucherHistoryActivity.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,24 +33,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryModel.OrderHistoryResponseModel> implements
         Response.Listener, Response.ErrorListener {
     private Context mContext;
     private List<OrderHistoryModel.OrderHistoryResponseModel> orderList;
+    // Rows currently shown: orderList itself while no search text is set, otherwise the matches.
+    private List<OrderHistoryModel.OrderHistoryResponseModel> displayList;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String currentQuery = "";
+    private Filter orderFilter;
     private ViewHolder holder;
     private static AlertDialog.Builder builder;
     PreferenceUtils pref;
     /**
-     * orderList ends up as the caller's list, the same list passed to super, so the count
-     * ArrayAdapter reports and the entries getView reads stay in step.
+     * orderList stays the caller's list, the same list passed to super, and is what every search
+     * runs against. With no search text the rows shown are orderList itself, so entries the caller
+     * adds before calling notifyDataSetChanged appear as they always have.
      */
     public OrderHistoryAdapter(Context context, List<OrderHistoryModel.OrderHistoryResponseModel> orderList) {
         super(context, 0, orderList);
         mContext = context;
         this.orderList = new ArrayList<>();
         this.orderList = orderList;
+        this.displayList = orderList;
+    }
+
+    @Override
+    public int getCount() {
+        return displayList.size();
+    }
+
+    @Override
+    public OrderHistoryModel.OrderHistoryResponseModel getItem(int position) {
+        return displayList.get(position);
+    }
+
+    /**
+     * Re-applies the current search text to orderList before telling the list, so entries the
+     * caller adds, removes or reloads are filtered the same way as the rows already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            displayList = orderList;
+            return;
+        }
+        List<OrderHistoryModel.OrderHistoryResponseModel> matches = new ArrayList<>();
+        for (OrderHistoryModel.OrderHistoryResponseModel order : orderList) {
+            if (matchesQuery(order, currentQuery)) {
+                matches.add(order);
+            }
+        }
+        displayList = matches;
     }
 
     @Override
@@ -77,25 +122,27 @@
                 // being bound during this call.
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The entry comes from the rows currently shown, so a search binds the matching entry.
+            OrderHistoryModel.OrderHistoryResponseModel order = getItem(position);
             // A null field is treated like an empty one, so every field of the row is set.
-            String STATUS = orderList.get(position).getStatus();
-            holder.request_id.setText(orderList.get(position).getRequest_id());
-            holder.request_date.setText(orderList.get(position).getDate_created());
+            String STATUS = order.getStatus();
+            holder.request_id.setText(order.getRequest_id());
+            holder.request_date.setText(order.getDate_created());
             // Amount is the rupee symbol followed by the value, for example "500" gives the symbol
             // then 500; an empty or null amount leaves the symbol alone.
-            holder.amount.setText(mContext.getResources().getString(R.string.rupees_symbol)+(TextUtils.isEmpty(orderList.get(position).getAmount())?"":orderList.get(position).getAmount()));
-            holder.status.setText(orderList.get(position).getStatus());
-            holder.card_name.setText((TextUtils.isEmpty(orderList.get(position).getCard_name()) ? "" : orderList.get(position)
+            holder.amount.setText(mContext.getResources().getString(R.string.rupees_symbol)+(TextUtils.isEmpty(order.getAmount())?"":order.getAmount()));
+            holder.status.setText(order.getStatus());
+            holder.card_name.setText((TextUtils.isEmpty(order.getCard_name()) ? "" : order
                     .getCard_name()));
             // An empty order id or expiry date shows "-"; a present expiry date goes through
             // CommonMethods.formatdate first.
-            holder.order_id.setText((TextUtils.isEmpty(orderList.get(position).getOrder_id()) ? "-" : orderList.get(position)
+            holder.order_id.setText((TextUtils.isEmpty(order.getOrder_id()) ? "-" : order
                     .getOrder_id()));
-            holder.expiry_date.setText((TextUtils.isEmpty(orderList.get(position).getExpiry_date()) ? "-" : CommonMethods.formatdate(orderList.get(position).getExpiry_date())));
+            holder.expiry_date.setText((TextUtils.isEmpty(order.getExpiry_date()) ? "-" : CommonMethods.formatdate(order.getExpiry_date())));
             // Status colour: with no order id, a status equal to "Request Raised" in any letter
             // case is theme blue and any other status is red; with an order id the colour is
             // theme_color whatever the status.
-            if (TextUtils.isEmpty(orderList.get(position).getOrder_id())) {
+            if (TextUtils.isEmpty(order.getOrder_id())) {
                 if("Request Raised".equalsIgnoreCase(STATUS)){
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
                 }else{
@@ -122,6 +169,34 @@
         public TextView amount;
         public TextView status,request_date,request_id;
     }
+    /**
+     * Narrows the rows to entries whose request id, order id, card name or status contains the
+     * given text, ignoring letter case and surrounding spaces; empty or null text shows every
+     * entry again. Matching happens when results are published, on the main thread, against the
+     * live orderList, so a reload running at the same time cannot be read half-filled.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
     /**
      * Shows a cancelable alert whose OK button casts mContext to VoucherHistoryActivity to reload
      * the order history, so the adapter must be built with that activity as its context or the
@@ -163,5 +238,17 @@
 
     }
 
+    private boolean matchesQuery(OrderHistoryModel.OrderHistoryResponseModel order, String query) {
+        return containsIgnoreCase(order.getRequest_id(), query)
+                || containsIgnoreCase(order.getOrder_id(), query)
+                || containsIgnoreCase(order.getCard_name(), query)
+                || containsIgnoreCase(order.getStatus(), query);
+    }
+
+    // An empty or null field never matches; query is already lower-cased.
+    private boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
